The statement details editor can only be completed by tapping Done in the toolbar. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys just to save.

Ctrl+S on this screen should do exactly what tapping Done does, once per press even if the keys are held. It should do nothing new when Done is hidden or disabled. Where Android offers its keyboard shortcuts helper, the shortcut should be listed there under the screen's title, so that people can discover it. Tapping Done must keep working as it does today.

The Done action is a menu item with a custom action view, inflated from `R.layout.layout_menu_done`. All of its behaviour hangs on one call: the view with id `Done_Container` gets `setOnClickListener(DoneClickListener(this))`. A click on that view is therefore the only trigger for Done in this code. The `android.view` imports contain no `KeyEvent`, so the activity has no key handling of its own that could lead to the same listener.

That is a gap on an editing screen in particular. A user with a hardware keyboard fills in text without touching the display, and then has to reach for the toolbar to finish. Ctrl+S is the usual chord for saving, so it is the natural one to support here. One chord is enough, and I prefer not to invent a wider scheme of shortcuts for a screen with one primary action.

The first design question is what the shortcut calls. I could build a second `DoneClickListener` and invoke it, or call into the view model directly. Both would create a second path that could drift away from the tap. Calling `performClick()` on the existing container is better, because it runs whatever listener is attached and passes it the same view that a tap passes. I do not need to know what `DoneClickListener` does in order to guarantee that both routes match.

The code itself suggests an alternative, since Done is already a `MenuItem`: give the item an alphabetic shortcut and let the menu dispatch it. That does not fit well here. Menu dispatch ends in the options-item callback, while the Done behaviour sits in a click listener on the action view, so I would need an extra branch to bridge the two. The overload that sets explicit modifiers also arrived in a later platform version than the shortcuts helper. Overriding `onKeyShortcut` keeps the chord and its effect together in one short method.

To reach the container after the menu is built, the activity has to remember something. I keep the `MenuItem` in a private `doneMenuItem` rather than the container view, because the item gives me both the action view and the title that the helper needs. The container lookup moves into `findDoneContainer()`, which `onCreateOptionsMenu` uses as well, so the id is resolved in one place. If the menu is created again, the property is overwritten with the new item and the shortcut follows the view that is actually in the toolbar.

The order of statements in `onCreateOptionsMenu` matters. The action view is assigned to `saveMenuItem` first, then `doneMenuItem` is set, and only then does `findDoneContainer()` run. If the lookup came before the assignment, it would search a null or stale item and the click listener would never be attached. With this order the touch feedback and the listener land on the same container as before, so taps are unaffected.

A programmatic `performClick()` does not check whether a view is enabled or visible, whereas a finger cannot press a hidden button. So `findUsableDoneContainer()` returns the container only when `isShown` and `isEnabled` are both true. `isShown` also covers an action view that is not attached to the window, because it walks up through the parents. When there is no usable container, the key goes to `super.onKeyShortcut`, exactly as if this screen had no shortcut.

Modifier matching should be strict. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores lock states such as Caps Lock. Take a press of S with Ctrl and a `repeatCount` of 0. Today no code here recognises it, so it falls to the superclass and probably goes unhandled. With the new method, `isDoneShortcut` is true, the container is clicked once and the method returns true. For Ctrl+Shift+S, `isDoneShortcut` is false and the event still goes to the superclass.

Holding the keys needs a decision too. The framework probably filters repeats before it calls `onKeyShortcut`, but saving twice is a poor thing to leave to an assumption. With a `repeatCount` of 3, the new code performs no click and still returns true. Consuming the repeat is deliberate: passing it on would let another handler react to a chord that this screen has already claimed.

I considered Ctrl+Enter as a second chord and decided against it. A focused text field probably sees Enter before the activity does and may consume it or insert a line break, so the result would depend on the field. Ctrl+S does not have that problem, because the standard text field shortcuts cover select, undo, cut, copy and paste, but not S. The event should therefore reach the activity while the user is still typing.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`. It calls the superclass first and then adds one group headed by the activity's `title`, with one entry for Ctrl+S. The entry takes its label from the menu item's title, and falls back to the platform's own OK string if that title is missing or blank, so the row is never empty. It uses the same usable-container check as the key handler, so the helper does not advertise a chord that would be ignored. The key and modifier come from the same two constants that the handler compares against.

The helper exists only from Android N onwards, and the minimum SDK still has to be checked. The override carries `@TargetApi(Build.VERSION_CODES.N)`, and older systems never call it, so no runtime version check is needed. The key handling has no such limit and works on every version. Other code starts this activity by its class and injects it by its type, and neither depends on anything I touch. Everything new is private except the two framework overrides. The class comment says that Done clicks go to their own listener, so I extend it to mention the shortcut.

A test should launch the activity, send Ctrl+S and check that the outcome equals a tap on `Done_Container`. It should also pin down that a repeated event does not click again, that Ctrl+Shift+S does not trigger Done, and that a disabled container leaves the event to the superclass. For the helper, a test can pass an empty list to `onProvideKeyboardShortcuts` and look for a group containing `KEYCODE_S` with `META_CTRL_ON`. It should then disable the container and check that no such entry is added.

@@ -3,15 +3,23 @@
  * context with a locale provider. It inflates a data-bound layout whose view model also observes
  * the activity lifecycle, and routes the view model's toast, cancel and save events to separate
  * handler objects. The toolbar shows a custom Done action whose clicks go to their own listener.
+ * Ctrl+S on a hardware keyboard clicks that same action, and is listed in the system's keyboard
+ * shortcuts helper.
  * Feature arguments come from a Parcelable intent extra, and slide transitions open and close the
  * screen.
  */
 package nz.co.belretro.droidbanking.payments.statementdetails.ui
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +52,9 @@
 
     var toast: Toast? = null
 
+    // The Done item of the current options menu, or null until that menu has been created.
+    private var doneMenuItem: MenuItem? = null
+
     /**
      * Injection runs in the initializer, before attachBaseContext, because that override
      * dereferences languageConfigurationProvider. Injecting any later would hit an uninitialised
@@ -103,8 +114,10 @@
         // The Done item uses a custom inflated action view. Its inner container gets the touch
         // feedback and the click listener, so Done taps are handled by DoneClickListener.
         saveMenuItem?.actionView = layoutInflater.inflate(R.layout.layout_menu_done, null)
-
-        saveMenuItem?.actionView?.findViewById<View>(R.id.Done_Container)?.let { v ->
+        // Remembered only once its action view is in place, because findDoneContainer reads it.
+        doneMenuItem = saveMenuItem
+
+        findDoneContainer()?.let { v ->
             v.applyTouchFeedback(null)
             v.setOnClickListener(DoneClickListener(this))
         }
@@ -133,6 +146,61 @@
     }
 
     /**
+     * Lets Ctrl+S stand in for a tap on Done. The click goes through the Done container, so the
+     * shortcut and the tap always share one listener.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (isDoneShortcut(keyCode, event)) {
+            val container = findUsableDoneContainer()
+            if (container != null) {
+                // Repeats from a held key are consumed without clicking again.
+                if (event.repeatCount == 0) {
+                    container.performClick()
+                }
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the Done shortcut in the system's keyboard shortcuts helper. The system only calls
+     * this from Android N onwards.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // A shortcut that would be ignored right now is not advertised.
+        if (findUsableDoneContainer() == null) {
+            return
+        }
+
+        val label = doneMenuItem?.title?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        val doneShortcut = KeyboardShortcutInfo(label, DONE_SHORTCUT_KEY, DONE_SHORTCUT_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(doneShortcut)))
+    }
+
+    // hasModifiers is an exact match, so Ctrl+Shift+S and similar chords are not taken.
+    private fun isDoneShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == DONE_SHORTCUT_KEY && event.hasModifiers(DONE_SHORTCUT_MODIFIERS)
+
+    private fun findDoneContainer(): View? =
+        doneMenuItem?.actionView?.findViewById<View>(R.id.Done_Container)
+
+    /**
+     * The Done container if a user could tap it now. performClick ignores visibility and the
+     * enabled state, so both are checked here.
+     */
+    private fun findUsableDoneContainer(): View? =
+        findDoneContainer()?.takeIf { it.isShown && it.isEnabled }
+
+    /**
      * Throws if the extra is absent (because of the !!) or if it holds a Parcelable that is not a
      * StatementDetailsPcr (because of the cast).
      */
@@ -141,5 +209,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ctrl+S, the keyboard equivalent of tapping Done.
+        private const val DONE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        private const val DONE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 }
